A stored quick-log record is read back to be filtered or displayed, but all it offers about when it was logged is the raw `at` text. Anyone who wants the entries for a span of days has to know how `at` is laid out, and comparing it directly with a plain date drops entries logged on the last day of the span. We want the record itself to say which day it belongs to and whether that day falls inside an inclusive span, with either end optionally left open. Existing fields, construction and equality must keep working unchanged.

The record exists to be filtered or displayed, as its header comment says, yet its only statement about time is `at`, a bare public String. Nothing on the class explains how that text is laid out or offers a day to work with. The header mentions that the date-range cases of `QuickLogQuery` compare `at` against their key, so the knowledge of how to do this lives with the caller rather than with the data.

The trap is in comparing strings of different lengths. Take an entry whose `at` is "2024-05-31T18:20:00" and a span ending on "2024-05-31". With only the field to use, the obvious `at.compareTo(to)` gives 9, because the bound is a prefix of the longer text, so the entry counts as later than the span even though it was logged on its last day. Cutting `at` to its day first gives "2024-05-31", the comparison gives 0, and the entry is kept. At the lower end the mistake stays hidden, since a longer text with the same prefix still sorts after the bound, which makes the fault easy to miss.

From the program I know that `QuickLogQuery` handles `at` together with the number 10 and compares the result with a possibly null string, once for each end of the range. That suggests `at` probably starts with a yyyy-MM-dd date, and that a null key there means no limit. I follow the same conventions: ten characters for the day, inclusive ends, null for an open end. The layout is still an inference, so whatever writes the stored records should be checked against it before anyone relies on the new calls.

I put the behaviour in two small methods. `day()` returns the leading date, which is useful on its own for a heading or for grouping in a display, and `isLoggedWithin(from, to)` builds on it. I considered parsing `at` into a `java.time` value, but the field is unvalidated text, and parsing would bring in a failure path for a malformed record where string comparison simply gives an answer. Dates in yyyy-MM-dd form already sort correctly as text. Storing the day as another field would also be wrong: it is derived from `at`, and working it out in the constructor would make construction fail on a null that is accepted today.

Short values need a decision. If `at` has ten characters or fewer, `day()` returns it whole rather than letting `substring` throw. A truncated "2024-05" then sorts before "2024-05-01" and falls outside a span starting there, while an empty `at` precedes any non-empty lower bound. Neither result is meaningful as a date, but both are predictable and neither stops a whole list from being filtered.

A null `at` is different. The constructor comment already warns that hashing needs it to be non-null, and `day()` has the same need, so that comment has to grow to cover the new calls. In `isLoggedWithin`, each bound is tested for null before `day()` is called, so a fully open span returns true without touching `at`. A span whose start lies after its end holds nothing, because no day can satisfy both comparisons. No time zone is applied either: the day is the one written in the text, which seems right for a log kept by date.

The bounds are expected to be plain days, and the method's comment says so. I do not cut them down silently, because a full timestamp passed as a bound would suggest a precision the method does not have. The constructor signature, the public fields and the equality code keep their present form, so callers that build entries or read `at` need no change. Moving `QuickLogQuery` over to the new method can be considered separately.

A test should pin both ends of the span: the "2024-05-31T18:20:00" entry is inside a span from "2024-05-01" to "2024-05-31", outside one ending on "2024-05-30", and outside one starting on "2024-06-01". It should also cover each end left null, both left null, a reversed span, and `day()` for a timestamp, for an exact ten-character date and for something shorter.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored quick-log record read back for filtering or display: when it was logged, its
  * kind, and an optional value, note, exercise and set number. Equality compares all six fields,
- * and the date-range cases of QuickLogQuery compare at against their key.
+ * and the date-range cases of QuickLogQuery compare at against their key. The entry can also name
+ * the day it was logged on and tell whether that day lies in a given span.
  */
 package app.habit;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickLogReadEntry {
+    /**
+     * Length of the yyyy-MM-dd date that at starts with.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * When the entry was logged, as stored: a yyyy-MM-dd date, optionally followed by a time. Use
+     * day() to compare it with a plain date.
+     */
     public final String at;
     public final String kind;
     public final Double value;
@@ -21,8 +31,8 @@
     public final Integer set;
 
     /**
-     * Nothing is checked here, but hashCode calls at.hashCode() directly, so at must be non-null
-     * for hashing; every other field may be null.
+     * Nothing is checked here, but hashCode and day() use at directly, so at must be non-null for
+     * hashing, for day() and for isLoggedWithin with any bound set; every other field may be null.
      */
     public QuickLogReadEntry(String at, String kind, Double value, String note, String exercise, Integer set) {
         this.at = at;
@@ -31,6 +41,32 @@
         this.note = note;
         this.exercise = exercise;
         this.set = set;
+    }
+
+    /**
+     * The day the entry was logged on, exactly as at spells it; no time zone is applied. An at
+     * too short to hold a full date is returned whole.
+     */
+    public final String day() {
+        if (this.at.length() <= DAY_LENGTH) {
+            return this.at;
+        }
+        return this.at.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the entry was logged between two days, both included. The bounds are plain
+     * yyyy-MM-dd days; a null bound leaves that side open, and a span that starts after it ends
+     * holds nothing.
+     */
+    public final boolean isLoggedWithin(String from, String to) {
+        if (from != null && day().compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && day().compareTo(to) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
